The Bluetooth search page starts scanning without checking that Bluetooth is switched on. With Bluetooth off, the user watches a 59-second countdown that can never find anything, and then lands on the empty device list.

The countdown also starts while the location permission prompt is still open, so time spent answering is taken from the search. The scan is stopped only by the "finishMatchPage" event. It keeps running after the countdown ends, after a device is picked, and after the page is destroyed.

The search should begin only once Bluetooth is on and permission is granted. It should run for the full countdown and then stop. If the user refuses Bluetooth or the device has none, the page should give up the same way it does for a denied permission.

Today start() calls checkGps(), then switchUi(false), then startTimeTask(). checkGps only looks at ACCESS_COARSE_LOCATION on API 23 and above. When the permission is held, or below API 23, it calls scanDevices(true) directly. Nothing asks whether the Bluetooth adapter exists or is enabled. So on a phone with Bluetooth switched off, SwitchBleController's ScanBle is asked to scan and no onScanning callbacks arrive. The countdown runs from 59 down to 1, and onComplete finds myBleDevices empty and opens SwitchDevicesListActivity with "isEmpty" set. The user waits the whole minute for an answer that was known at the start.

The second problem is the order in start(). The comment there admits that while the permission is missing, scanning waits for the user's answer but the countdown starts immediately. Say the user takes ten seconds on the prompt and then grants it. The countdown is already showing 49 when scanDevices(true) runs, so the scan gets about 49 seconds instead of 59. If the prompt stays open longer than the whole countdown, onComplete opens the empty page and finishes while the prompt is still waiting for an answer.

The third problem is that the scan has no end of its own. scanDevices(false) is called only from onEvent on "finishMatchPage". onComplete does nothing to the scan when devices were found and leaves the list on screen. Tapping a device opens SwitchBindDevicesActivity while the scan keeps going. onDestroy disposes the countdown but never tells the controller to stop. A scan that outlives its page keeps delivering results into lists nobody shows. Worse, it competes with the connection the bind page is about to make.

I want the search to become a small session with a clear start and end. First, check Bluetooth: BluetoothAdapter.getDefaultAdapter(). A null adapter means the device has no Bluetooth, so I show a toast and give up. An adapter that is not enabled gets the system ACTION_REQUEST_ENABLE prompt through startActivityForResult. An enabled one moves on to the existing permission check. Second, checkGps stays as it is except that its success branches call a new beginScan(). beginScan runs scanDevices(true) and only then startTimeTask(). The granted branch of onRequestPermissionsResult also goes through beginScan. So the countdown can only start at the moment the scan starts, whichever path leads there.

The answer to the Bluetooth prompt arrives in onActivityResult. I override it under its own request code, 2, next to the existing REQUEST_CODE_ACCESS_COARSE_LOCATION. RESULT_OK continues with checkGps(); any other result is treated like a denied permission. I declare the override public rather than protected. Widening access is always legal, so it compiles whether or not BaseActivity already overrides the method publicly. I call super first so other request codes still reach the base class.

Giving up now happens in four places: no adapter, Bluetooth refused, permission denied, and a countdown that ends empty. The two existing blocks that build the "isEmpty" intent are nearly the same, and two more would make four copies, so I fold them into one openEmptyPage(). It stops the scan, cancels the countdown, builds the intent with "isEmpty" true and the current myBleDevices under "devices", starts it and finishes. The extras stay exactly as they are today, so SwitchDevicesListActivity gets what it gets now.

Calling cancelTask from inside onComplete is harmless, since the countdown has already completed. On the refusal paths the countdown has not started at all. The old comment about cancelling to stop onComplete from opening the page a second time is no longer true in that form, so it goes.

To stop the scan only when one runs, I keep a boolean scanning. scanDevices sets it to its enable argument just before calling ScanBle. A stopScan() helper calls scanDevices(false) only while the flag is true. The countdown's onComplete, onDestroy, the device tap, onEvent and openEmptyPage all use stopScan. The controller is told to stop at most once per scan, even when several of these happen in a row, for example onComplete opening the empty page and then onDestroy. onEvent used to call scanDevices(false) unconditionally. With the flag it only does so when a scan is running, so the event still closes the page either way. scanDevices(false) still leaves both lists alone, and the comment about only enabling clearing them stays correct.

When the countdown ends with devices found, stopScan runs and the list stays on screen as before. When the user taps a device that is not yet in SwitchManager, I stop the scan before starting SwitchBindDevicesActivity. I do not cancel the countdown there. If the user comes back, the list is still shown, and onNext keeps re-applying it until the countdown ends harmlessly. The toast branch for an already-added device returns before this and leaves the scan alone, so the user can still pick another device while results arrive.

I considered leaving start() as it was and only adding the Bluetooth check in front of scanDevices inside checkGps. That keeps the early countdown and puts two different prompts behind a method named after location. I also considered restarting the countdown from onRequestPermissionsResult. But the countdown's disposable is registered through addDisposable with no separate handle. Starting it once, from one place, keeps the comment in onSubscribe honest: beginScan runs at most once per page, so no handle is needed. Each path into beginScan is taken once: checkGps from start or from onActivityResult, or the granted branch of the permission result.

Because the countdown no longer starts in start(), the circle would show whatever the layout gives it while the prompts are open. So start() sets the progress to count and the text to "59s" right away, matching the first value onNext will produce. The comments also have to follow: the file header, the note in initWidget about initialising the controller before start(), and the onNext remark. That remark now reads that aLong < 55 holds about five seconds after the scan begins, not after start.

Two examples. With Bluetooth off and permission held, the current code scans into nothing for 59 ticks and then opens the empty page. With the new code the user sees the system prompt at once. Accepting leads through checkGps to beginScan and a full 59 to 1 countdown; refusing opens the empty page immediately. With Bluetooth on and a permission prompt answered after ten seconds, the current countdown shows about 49 when scanning starts. The new one starts at 59 at that moment and stops the scan after the last tick.

A test should pin down several things. No countdown value reaches the circle before the scan is enabled. A refused Bluetooth prompt and a null adapter each open SwitchDevicesListActivity exactly once, with "isEmpty" true. ScanBle(false) is called exactly once after a countdown that found devices, even if the page is destroyed later. Tapping a new device stops the scan before the bind page opens.

@@ -1,15 +1,18 @@
 /*
  * Searches for up to 59 seconds for nearby BLE devices whose name contains "switch" and lets the
- * user pick one to pair. start() checks location permission on API 23+ and begins scanning, then
- * resets the UI and starts a countdown. Scan results are deduplicated by MAC into two parallel
- * lists, and from about the fifth second the countdown shows the result list whenever it holds a
- * device. If the countdown ends with no device, or permission is denied, SwitchDevicesListActivity
- * opens with "isEmpty" set and this page closes. Tapping a device already stored in SwitchManager
- * shows a toast; any other device opens SwitchBindDevicesActivity.
+ * user pick one to pair. start() resets the UI, asks for Bluetooth to be switched on if it is off,
+ * then checks location permission on API 23+; only when both are in place does the scan begin,
+ * together with the countdown. Scan results are deduplicated by MAC into two parallel lists, and
+ * from about the fifth second of the scan the countdown shows the result list whenever it holds a
+ * device. The scan stops when the countdown ends, when a device is picked and when the page goes.
+ * If the countdown ends with no device, Bluetooth is missing or refused, or permission is denied,
+ * SwitchDevicesListActivity opens with "isEmpty" set and this page closes. Tapping a device
+ * already stored in SwitchManager shows a toast; any other device opens SwitchBindDevicesActivity.
  */
 package com.belvono.robot.ui.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +85,16 @@
      * Request code for the location prompt, matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
+    /**
+     * Request code for the system prompt that asks to switch Bluetooth on, matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 2;
+    /**
+     * Whether the controller was last told to scan, so stopping is only requested while a scan
+     * runs.
+     */
+    private boolean scanning = false;
 
 
     @Override
@@ -91,8 +104,8 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         tx_title.setText("蓝牙搜索");
-        // The controller is initialised before start(), because checkGps may call scanDevices
-        // right away.
+        // The controller is initialised before start(), because start() may reach beginScan, and
+        // with it scanDevices, right away.
         SwitchBleController.getInstance().initble(this);
         initRecycler();
         start();
@@ -111,11 +124,65 @@
      * 开始搜索，重新搜索也是这方法
      */
     private void start() {
-        // Permission comes first: while it is missing, scanning waits for the user's answer, but
-        // the countdown below starts immediately.
-        checkGps();
+        // The progress panel shows the full countdown while Bluetooth and permission are being
+        // checked; the countdown itself only runs once the scan has begun.
         switchUi(false);
+        circle.setProgress((float) count);
+        circle.setText(count + "s");
+        checkBluetooth();
+    }
+
+    /**
+     * 检查蓝牙是否可用，未打开时请求用户打开
+     */
+    private void checkBluetooth() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            //设备不支持蓝牙
+            ToastUtils.show("该设备不支持蓝牙");
+            openEmptyPage();
+        } else if (!bluetoothAdapter.isEnabled()) {
+            // The answer arrives in onActivityResult, which continues with the permission check
+            // or gives up.
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_CODE_ENABLE_BLUETOOTH);
+        } else {
+            checkGps();
+        }
+    }
+
+    /**
+     * 开始扫描并启动倒计时
+     */
+    private void beginScan() {
+        // The countdown starts together with the scan, so the whole search time is spent
+        // scanning.
+        scanDevices(true);
         startTimeTask();
+    }
+
+    /**
+     * 停止扫描，只有正在扫描时才通知控制器
+     */
+    private void stopScan() {
+        if (scanning) {
+            scanDevices(false);
+        }
+    }
+
+    /**
+     * 无法搜索或未搜索到设备，跳转到设备列表页面
+     */
+    private void openEmptyPage() {
+        // Scan and countdown are both stopped first, so neither can report into a page that is
+        // closing or open the list page a second time.
+        stopScan();
+        cancelTask();
+        Intent intent = new Intent(SwitchBleMatchActivity.this, SwitchDevicesListActivity.class);
+        intent.putExtra("isEmpty", true);
+        intent.putExtra("devices", myBleDevices);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -148,7 +215,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered with the base class so cancelTask and onDestroy dispose it;
-                        // no separate handle is kept because start() runs only from initWidget.
+                        // no separate handle is kept because beginScan runs at most once per page.
                         addDisposable(d);
                     }
 
@@ -156,8 +223,8 @@
                     public void onNext(Long aLong) {
                         circle.setProgress((float) aLong);
                         circle.setText(aLong + "s");
-                        // aLong < 55 first holds for the value 54, about five seconds after start,
-                        // which gives the scan time to collect results. From then on each tick
+                        // aLong < 55 first holds for the value 54, about five seconds after the
+                        // scan begins, which gives it time to collect results. From then on each tick
                         // re-applies the list while it is non-empty, so devices found later still
                         // appear.
                         if (aLong < count - 4 && myBleDevices.size() > 0) {
@@ -172,15 +239,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Only the empty case leaves the page; if devices were found, the list
-                        // stays on screen after the countdown ends.
+                        // The scan ends with the countdown. Only the empty case leaves the page;
+                        // if devices were found, the list stays on screen after the countdown ends.
+                        stopScan();
                         if (myBleDevices != null && myBleDevices.size() == 0) {
                             //未搜索到设备，跳转到设备列表页面
-                            Intent intent = new Intent(SwitchBleMatchActivity.this, SwitchDevicesListActivity.class);
-                            intent.putExtra("isEmpty", true);
-                            intent.putExtra("devices", myBleDevices);
-                            startActivity(intent);
-                            finish();
+                            openEmptyPage();
                         }
                     }
                 });
@@ -233,6 +297,9 @@
                 // MyBleDevice is passed as a Serializable extra under "device", the key
                 // SwitchBindDevicesActivity reads back.
                 intent.putExtra("device", bean);
+                // Picking a device stops the scan, so it does not compete with the connection made
+                // by the bind page; the list stays as it is for when the user comes back.
+                stopScan();
                 startActivity(intent);
             }
         });
@@ -264,11 +331,11 @@
     @Override
     public void onEvent(String event) {
         super.onEvent(event);
-        // Closes the search page on the shared event and stops the scan; scanDevices(false) keeps
-        // the found lists, since only enabling clears them.
+        // Closes the search page on the shared event and stops the scan if one runs; stopping
+        // keeps the found lists, since only enabling clears them.
         if ("finishMatchPage".equals(event)) {
             cancelTask();
-            scanDevices(false);
+            stopScan();
             finish();
         }
     }
@@ -286,10 +353,10 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
                         .ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ACCESS_COARSE_LOCATION);
             } else {
-                scanDevices(true);
+                beginScan();
             }
         } else {
-            scanDevices(true);
+            beginScan();
         }
     }
 
@@ -300,19 +367,27 @@
             // grantResults is empty when the prompt is interrupted, and that case is treated like
             // a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                scanDevices(true);
+                beginScan();
             } else {
-                // On denial the empty list page opens and the countdown is cancelled before
-                // finishing, since its onComplete would otherwise open the same page again.
-                Intent intent = new Intent(this, SwitchDevicesListActivity.class);
-                intent.putExtra("isEmpty", true);
-                intent.putExtra("devices", myBleDevices);
-                startActivity(intent);
-                cancelTask();
-                finish();
+                // On denial no scan or countdown has started yet, and the empty list page opens.
+                openEmptyPage();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            // Only RESULT_OK means Bluetooth was switched on; refusing the prompt is treated like a
+            // denied permission.
+            if (resultCode == RESULT_OK) {
+                checkGps();
+            } else {
+                openEmptyPage();
+            }
         }
     }
 
@@ -326,6 +401,8 @@
             devices.clear();
             myBleDevices.clear();
         }
+        // Remembers whether the controller is scanning, so stopScan only asks while it is.
+        scanning = enable;
         SwitchBleController.getInstance().ScanBle(enable, new ScanCallback() {
             @Override
             public void onScanning(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
@@ -360,8 +437,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the countdown so onComplete cannot start an activity after this page is gone.
+        // Disposes the countdown so onComplete cannot start an activity after this page is gone,
+        // and stops a scan that is still running so it does not outlive the page.
         cancelTask();
+        stopScan();
     }
 
     @Override
